When the share button is pressed while the screen's period is anything other than 1 to 4, the share screen gets year totals titled Total but a graphType of that raw value. The type sent should always match the data and title sent with it.

In the share branch, graphType is filled straight from graphs.period. The totals and title are then picked with an if chain that sends any value other than 1, 2 or 3 to the year branch. That branch sends yearTotalCount, the year time, calories and squats, and the Total title. So for a period of 0 or 7, the intent carries graphType 0 or 7 next to data that belongs to period 4. The share screen probably uses graphType to pick its labels or layout, so it may show year totals under the wrong heading. A period of 0 is plausible: an int field starts at 0 unless the activity sets it before the first selector click. The selector buttons in this class only ever write 1 to 4.

Of the fixes this code suggests, I prefer to normalise the period once, before anything goes into the intent, and send graphType from that normalised local. Then the value that chooses the branch and the value sent as graphType cannot drift apart. Adding a separate else-if for unknown values would leave two places deciding what "other" means. Writing 4 back into graphs.period would be wrong: the icons would then not match it, and the selector cases already own that field. The local copy leaves the activity's state untouched.

As examples, take a period of 0. Today the intent holds graphType 0, the year totals and the title Total. After the change it holds graphType 4 with the same year totals and title. A period of 2 is unchanged either way: graphType 2, the day totals, and a title such as "March 2024". Periods 1, 3 and 4 also behave exactly as before. The only difference a caller sees is graphType for out-of-range periods.

The inline comment before the chain and the header description of kind 1 both have to say that an out-of-range period is shared as 4. A test should set graphs.period to 0 and to 5 and assert that graphType is 4 and the title is the Total string. It should also check that period 1 still gives an empty title and graphType 1.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of the AdvancedGraphs screen, with kind choosing what a click does. Kind 0
  * closes the screen. Kind 1 packs the totals of the current period into an intent for
- * AdvancedGraphsShare. Kinds 2, 3, 4 and any other value set period to 1, 2, 3 or 4, highlight the
- * matching icon, clear the other three and redraw through updateGraph. The share branch reads the
- * same period field that the selector buttons write, so a share follows the last period chosen
- * here.
+ * AdvancedGraphsShare, sharing a period outside 1 to 4 as 4. Kinds 2, 3, 4 and any other value set
+ * period to 1, 2, 3 or 4, highlight the matching icon, clear the other three and redraw through
+ * updateGraph. The share branch reads the same period field that the selector buttons write, so a
+ * share follows the last period chosen here.
  */
 package app.cache;
 
@@ -36,12 +36,16 @@
                 break;
             case 1:
                 Intent shareIntent = new Intent(graphs, AdvancedGraphsShare.class);
-                shareIntent.putExtra("graphType", graphs.period);
 
                 // Period 1 pairs with week totals, 2 with day totals and a month-spinner title, 3
-                // with month totals and a year title, and any other value with year totals titled
-                // Total.
+                // with month totals and a year title, and 4 with year totals titled Total. Any
+                // other value is shared as 4, so graphType always names the totals and title that
+                // go with it.
                 int period = graphs.period;
+                if (period < 1 || period > 4) {
+                    period = 4;
+                }
+                shareIntent.putExtra("graphType", period);
 
                 if (period == 1) {
                     shareIntent.putExtra("workouts", graphs.weekTotalCount + "");
